When the analytics response lacks `data` or `data.analytics_url`, or either is JSON null, the success callback throws instead of reporting a problem. The `url != null` check never catches this. The listener should get `showError` for the requested range in these cases.

Both success callbacks take the URL by chaining `jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString()`. With Gson, `get` returns null for a missing member, so a response without `analytics_url` throws a NullPointerException. If the member is present but JSON null, `getAsString` on the null element throws an UnsupportedOperationException. `getAsString` never returns null, so the `if (url != null)` guard that follows never does anything. The throw leaves the success callback. Depending on how the repository wires its callbacks, the failure is probably either lost or turned into a generic error. Either way, the fragment does not get a clean `showError` tied to the range it asked for.

Both methods share the same parsing, so I want one private helper that walks the response safely. It checks that the response and `data` are JSON objects and that `analytics_url` exists and is not JSON null. In any of those failure cases it returns null, so the existing `url != null` check finally means something. Its else branch then calls `view.showError(range, ...)` with an `IllegalStateException` carrying a message. I call the view directly rather than going through `handleError`, because this is not an unauthorized failure and has nothing to do with the throwable's origin. The helper takes a `JsonElement`, so it works with the `JsonObject` the callbacks already receive, and the only new import is `com.google.gson.JsonElement`.

Here is how some inputs behave. For `{"data":{"analytics_url":"x"}}`, both the current and new code call `onAnalyticsReadyToLoad(range, "x")`. For `{"data":{}}`, the current code throws a NullPointerException inside the callback. The new code calls `showError(range, IllegalStateException("analytics_url is missing"))`. `{"data":{"analytics_url":null}}` and `{"data":[]}` also end in `showError` instead of an exception. A numeric `analytics_url` still passes through `getAsString` as before.

The existing comments stay accurate: the URL still comes from `data.analytics_url`, and the agent variant still parses the same way and reports only the range. A test should feed each malformed shape to both `getAnalytics` and `getAgentAnalytics` and check that `showError` receives the original range and that `onAnalyticsReadyToLoad` is not called.

@@ -5,6 +5,7 @@
  */
 package com.peldavik.qismo.chat.presenter.imp.analytics;
 
+import com.google.gson.JsonElement;
 import com.lordera.agent.ChatMultichannel;
 import com.lordera.agent.data.repository.MultichannelRepository;
 import com.lordera.agent.data.repository.UserRepository;
@@ -29,9 +30,11 @@
         multichannelRepository.getAnalytics(userRepository.getAppIdUser(), range, jsonObject -> {
             // Takes the URL from data.analytics_url. The listener set by setAnalyticsListener must
             // already be in place, since it is called without a null check.
-            String url = jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString();
+            String url = extractAnalyticsUrl(jsonObject);
             if (url != null){
                 view.onAnalyticsReadyToLoad(range, url);
+            }else {
+                view.showError(range, new IllegalStateException("analytics_url is missing"));
             }
         }, throwable -> {
             handleError(range, throwable, ChatMultichannel.getLineCode(AnalyticsCustomPresenterImpl.class));
@@ -42,13 +45,30 @@
         multichannelRepository.getAgentAnalytics(userRepository.getAppIdUser(), range, agentId, source, jsonObject -> {
             // Parsing is the same as in getAnalytics. agentId and source only shape the request;
             // the callback still reports just the range.
-            String url = jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString();
+            String url = extractAnalyticsUrl(jsonObject);
             if (url != null){
                 view.onAnalyticsReadyToLoad(range, url);
+            }else {
+                view.showError(range, new IllegalStateException("analytics_url is missing"));
             }
         }, throwable -> {
             handleError(range, throwable, ChatMultichannel.getLineCode(AnalyticsCustomPresenterImpl.class));
         });
+    }
+
+    private String extractAnalyticsUrl(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = response.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("analytics_url");
+        if (url == null || url.isJsonNull()) {
+            return null;
+        }
+        return url.getAsString();
     }
 
     public void onDetach() {
